The photo block shows nothing when it is asked to show photos before the available width is known. When the width passed in is zero or less, every photo is dropped and the view stays empty. This happens when a list binds a row before it has been laid out. The geometry is also fixed once, when the photos are set, so the view cannot adapt if its real width turns out different.

The block should always show its photos. It should use the width it is given when there is one. Otherwise it should lay itself out from the width it is measured with, and size itself to fit.

Right now `showPhotos` does all the geometry up front. It removes the old children and checks `items.isEmpty() || width <= 0`, returning early with nothing added when that holds. Otherwise it computes every rectangle from the `width` argument and creates each `ImageView` with `FrameLayout.LayoutParams` that carry the size plus left and top margins. It then stamps the total height into the view's own layout params. The inherited `FrameLayout` measuring and layout just honour those margins.

The weakness is that the width is only an input to that one call. The adapter passes a recycler width, and before the recycler has been laid out that width is probably 0. In that case the photos vanish: no image views exist at all, and nothing re-runs the layout later when the real width is known. Even when a positive width arrives, a later change in the view's actual width leaves the photos at the old positions. The layout belongs in the view's measure and layout pass, which is where Android supplies the real width.

My plan splits creating the children from placing them. `showPhotos` keeps building the image views and the "+N" overlay in the same order: images for indices 0 to shown−1, then the overlay last. It no longer gives them fixed sizes. It stores `landscapeFirst` and the passed width, and when that width is positive it still works out the height and writes it into the layout params as before. Callers that pass a real width therefore get the same height and the same rectangles.

A new private helper computes one `Rect` per shown photo for a given width and returns the needed height. It uses exactly the arithmetic that lives in `showPhotos` today. Landscape uses a big height of width*2/3, square small tiles of (width − gap*(smallCount−1))/smallCount, and a total of bigHeight plus gap plus small size when there are small ones. Portrait uses a big width of (width − gap)/2 when there are small ones, a height of bigWidth*4/3, and small tiles stacked on the right.

`onMeasure` picks the width: the stored one if positive, otherwise the measure spec's size. It runs the helper and measures each child exactly to its rectangle. It reports the size through `resolveSize`, so an exact height spec still wins just as a fixed layout-params height did before. `onLayout` places each child at its rectangle offset by the padding, which matches how `FrameLayout` added padding to the margins.

I considered keeping the margin-based children and only deferring the whole of `showPhotos` until `onSizeChanged` fires. That would mean remembering the photo list and re-creating every view on each size change, which restarts the image loads. It would also still leave the first frame empty. Driving the frames from `onMeasure` keeps the views alive and lets the platform re-run the layout whenever the width changes. I also considered calling `super.onMeasure` and rewriting the margins there. That mutates layout params during measurement, which is messier than simply overriding both passes.

The "+N" overlay needs care. It used to copy the last image's layout params and take its text size from a quarter of that image's height. It is now the child after the last image. A small lookup maps any child index at or past the number of frames onto the last frame, so the overlay covers the last photo exactly. The text size is set inside the frame helper once the last frame's height is known. `TextView.setTextSize` only requests a new layout when the size really changes, so repeated measure passes settle. I set it before the overlay is measured, so the new size takes effect in the same pass.

There are several edge cases. With no photos, the helper returns 0 and there are no frames. With a width of 0 from both the argument and the spec, for example under an unspecified spec with no fixed width, the helper also yields no frames. The lookup then returns null, children are measured and laid out at zero size, and nothing crashes. With exactly one photo, `smallCount` is 0, so landscape gives a single full-width tile of width*2/3 height, and portrait gives bigWidth = width and a height of width*4/3, as before. The overlay only exists when there are more than four photos, so the last frame always belongs to an image and its index is shown−1.

Here is a landscape example with width 1080, where the gap scales to 9 on a 1080-wide screen, and six photos. Both the present and the new code produce a 1080×720 big tile and three small tiles of (1080 − 18)/3 = 354. The tiles sit at x = 0, 363 and 726 and y = 729. The total height is 720 + 9 + 354 = 1083, and the overlay reads "+2" at a text size of 88.5 px. So for positive widths nothing shifts.

Now the same six photos with width 0 passed and a parent that measures the view at 1000 wide. Today the result is an empty view. With the new code the big tile is 1000×666, the small tiles are (1000 − 18)/3 = 327 square at y = 675, and the measured height is 666 + 9 + 327 = 1002 when the height is wrap_content.

Here is a portrait case with two photos at width 1000. The big tile is (1000 − 9)/2 = 495 wide and 660 high. The single small tile is 1000 − 495 − 9 = 496 wide at x = 504, and its height is 660 − 0 = 660. That is identical in both versions.

One behaviour to be aware of: when width ≤ 0 is passed, the layout-params height is left untouched, as the present early return also does. If an earlier bind stamped a fixed height into the same recycled view, that height still applies through the exact measure spec. The photos are laid out for the measured width inside it. In the deferred case the layout params probably need wrap_content to size fully. Callers passing a positive width are unaffected.

The click handling is unchanged. Each image still reports the pin, every item's media and the tapped item, and the overlay stays non-clickable so taps fall through to the image under it. The class comment and the `width` parameter comment need to say that a width of zero or less now means the measured width is used. `android.graphics.Rect` becomes a new import.

A test should pin down a few things. The child rectangles for positive widths in both orientations should equal the old margin arithmetic, including the 1083 and 660 heights above. Passing width 0 and measuring at 1000 exactly should produce four image children plus the overlay with the frames listed above. The overlay's bounds should equal the last image's bounds, and its text size should be a quarter of that height. Measuring twice at the same width should not request another layout.

@@ -1,6 +1,7 @@
 package com.alrivel.doweing.widget.PhotoClusterView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +24,8 @@
  * first photo it spans the width and the small ones form a row below it; otherwise it takes the
  * left half and the small ones stack on the right. When there are more photos than places, the
  * last place shows how many more there are. A tap on a photo reports the pin, every photo and
- * the tapped one.
+ * the tapped one. The photos are laid out for the width passed in, or for the width the view is
+ * measured with when none is given, so they also show before that width is known.
  */
 public class PhotoClusterView extends FrameLayout {
 
@@ -39,6 +41,12 @@
     private OnClusterClickListener listener;
     private final ArrayList<PhotoClusterItem> items = new ArrayList<>();
     private final int gap;
+    /** Frames of the shown photos for the width last laid out, in pixels. */
+    private Rect[] frames = new Rect[0];
+    private boolean landscapeFirst;
+    /** Width passed with the photos; 0 or less to use the measured width. */
+    private int fixedWidth;
+    private TextView moreText;
 
     public PhotoClusterView(Context context) {
         this(context, null);
@@ -68,64 +76,47 @@
      * Replaces the shown photos.
      *
      * @param landscapeFirst whether the first photo is wider than high
-     * @param width          the width to lay the photos out in, in pixels
+     * @param width          the width to lay the photos out in, in pixels, or 0 or less to use the
+     *                       width the view is measured with
      */
     public void showPhotos(ArrayList<PhotoClusterItem> photos, boolean landscapeFirst, int width) {
         removeAllViews();
         items.clear();
         items.addAll(photos);
-        if (items.isEmpty() || width <= 0) {
+        this.landscapeFirst = landscapeFirst;
+        fixedWidth = width;
+        moreText = null;
+        frames = new Rect[0];
+        if (items.isEmpty()) {
             requestLayout();
             return;
         }
         int shown = Math.min(MAX_SHOWN, items.size());
-        int smallCount = shown - 1;
-        int height;
-        if (landscapeFirst) {
-            int bigHeight = width * 2 / 3;
-            int smallSize = smallCount > 0 ? (width - gap * (smallCount - 1)) / smallCount : 0;
-            addPhoto(0, 0, 0, width, bigHeight);
-            for (int i = 1; i < shown; i++) {
-                addPhoto(i, (i - 1) * (smallSize + gap), bigHeight + gap, smallSize, smallSize);
-            }
-            height = bigHeight + (smallCount > 0 ? gap + smallSize : 0);
-        } else {
-            int bigWidth = smallCount > 0 ? (width - gap) / 2 : width;
-            height = bigWidth * 4 / 3;
-            addPhoto(0, 0, 0, bigWidth, height);
-            if (smallCount > 0) {
-                int smallHeight = (height - gap * (smallCount - 1)) / smallCount;
-                for (int i = 1; i < shown; i++) {
-                    addPhoto(i, bigWidth + gap, (i - 1) * (smallHeight + gap), width - bigWidth - gap, smallHeight);
-                }
-            }
+        for (int i = 0; i < shown; i++) {
+            addPhoto(i);
         }
         int more = items.size() - shown;
         if (more > 0) {
-            View last = getChildAt(getChildCount() - 1);
-            TextView moreText = new TextView(getContext());
+            moreText = new TextView(getContext());
             moreText.setGravity(Gravity.CENTER);
             moreText.setTextColor(getResources().getColor(R.color.dw_white));
             moreText.setBackgroundColor(getResources().getColor(R.color.dw_gray1_op50));
-            moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, last.getLayoutParams().height / 4f);
             moreText.setText("+" + more);
-            moreText.setLayoutParams(new LayoutParams((MarginLayoutParams) last.getLayoutParams()));
             moreText.setClickable(false);
             addView(moreText);
         }
-        if (getLayoutParams() != null) {
-            getLayoutParams().height = height;
+        if (width > 0) {
+            int height = computeFrames(width);
+            if (getLayoutParams() != null) {
+                getLayoutParams().height = height;
+            }
         }
         requestLayout();
     }
 
-    private void addPhoto(final int index, int left, int top, int width, int height) {
+    private void addPhoto(final int index) {
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams params = new LayoutParams(width, height);
-        params.leftMargin = left;
-        params.topMargin = top;
-        image.setLayoutParams(params);
         Certificate media = items.get(index).media;
         if (media == null || !ImageLoaderManager.getInstance().displayItem(media, image)) {
             image.setImageResource(R.drawable.default_image_background);
@@ -145,4 +136,81 @@
         });
         addView(image);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = fixedWidth > 0 ? fixedWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int height = computeFrames(width);
+        for (int i = 0; i < getChildCount(); i++) {
+            Rect frame = frameOf(i);
+            int childWidth = frame == null ? 0 : frame.width();
+            int childHeight = frame == null ? 0 : frame.height();
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Rect frame = frameOf(i);
+            if (frame == null) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            } else {
+                getChildAt(i).layout(getPaddingLeft() + frame.left, getPaddingTop() + frame.top,
+                        getPaddingLeft() + frame.right, getPaddingTop() + frame.bottom);
+            }
+        }
+    }
+
+    /**
+     * The frame of a child; the "+N" text after the photos covers the last photo.
+     */
+    private Rect frameOf(int childIndex) {
+        if (frames.length == 0) {
+            return null;
+        }
+        return frames[Math.min(childIndex, frames.length - 1)];
+    }
+
+    /**
+     * Works out where each shown photo goes for the given width and returns the height they need.
+     */
+    private int computeFrames(int width) {
+        int shown = width > 0 ? Math.min(MAX_SHOWN, items.size()) : 0;
+        frames = new Rect[shown];
+        if (shown == 0) {
+            return 0;
+        }
+        int smallCount = shown - 1;
+        int height;
+        if (landscapeFirst) {
+            int bigHeight = width * 2 / 3;
+            int smallSize = smallCount > 0 ? (width - gap * (smallCount - 1)) / smallCount : 0;
+            frames[0] = frame(0, 0, width, bigHeight);
+            for (int i = 1; i < shown; i++) {
+                frames[i] = frame((i - 1) * (smallSize + gap), bigHeight + gap, smallSize, smallSize);
+            }
+            height = bigHeight + (smallCount > 0 ? gap + smallSize : 0);
+        } else {
+            int bigWidth = smallCount > 0 ? (width - gap) / 2 : width;
+            height = bigWidth * 4 / 3;
+            frames[0] = frame(0, 0, bigWidth, height);
+            if (smallCount > 0) {
+                int smallHeight = (height - gap * (smallCount - 1)) / smallCount;
+                for (int i = 1; i < shown; i++) {
+                    frames[i] = frame(bigWidth + gap, (i - 1) * (smallHeight + gap), width - bigWidth - gap, smallHeight);
+                }
+            }
+        }
+        if (moreText != null) {
+            moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, frames[shown - 1].height() / 4f);
+        }
+        return height;
+    }
+
+    private static Rect frame(int left, int top, int width, int height) {
+        return new Rect(left, top, left + width, top + height);
+    }
 }
